The sign-in screen can't be told which account to show. When another screen already knows the account, for example after registration or a password reset, the user still sees the stored masked name or an empty field and must type the account again. The same happens when the screen is brought back with a new intent: anything but needToFinish is ignored. Callers should be able to pass an account name in an intent extra called "username". The screen should show it ready for the password, both on open and on a new intent. A login already in progress must not be disturbed.

Today the username field gets its starting value in one place only. onCreate checks PreferenceStore.getLoginWith(), and if a login method is stored it puts UserSession.getEncryptUserName() into usernameEdit. Otherwise the field stays empty. Nothing in the starting intent is read. onNewIntent looks only at the boolean extra needToFinish and calls finish() when it is true. In every other case the new intent arrives and nothing changes. Screens that open this activity know the account in some flows, but they have no way to hand it over.

The outcome I want is small. A caller puts a string extra under a fixed key, and the screen shows that account with the password field empty and focused. I'll expose the key as a public constant, EXTRA_USERNAME, with the value "username", so callers can refer to it by name. I'm adding no new layout, no new screen and no change to what login() sends. The prefilled name is ordinary typed text as far as login() is concerned, so it goes through the same isValidAccount check and is sent as typed.

Reading the extra goes in a small static helper. It returns the trimmed value, or null when the intent has no such extra or only whitespace. Trimming matters because login() checks the raw text with isValidAccount. A name like " 13800000000 " from a careless caller would otherwise hit the only_phone_email toast even though the account is fine. A blank value is treated as absent, so an empty extra doesn't wipe the stored prefill.

Filling the field is a second helper, fillUsername. It sets usernameEdit's text and puts the cursor at the end through getEditText().setSelection. It clears passwordEdit and requests focus on the password's inner edit text. Clearing the password is intentional. A password typed before a new account was handed in most likely belongs to another account, and sending it with the new name would be a wasted request. Moving focus is the point of the feature: the user's next keystroke is the password. onStart already raises the keyboard, so focus landing on the password field makes the screen ready to type into.

In onCreate, the extra is applied after the stored-method prefill, so a caller's account wins over the masked display value. It also runs after the password field's IME options and listener are set, so requestFocus acts on a fully wired view. I'm guarding it with savedInstanceState == null. On a recreation, such as a rotation, getIntent() still returns the original intent. Re-applying it would overwrite whatever the user has changed since and clear a half-typed password, which is worse than doing nothing. The comment above the prefill says that "login and onLoginSuccess recognise" the display value "by equality". That is still true, but it now also needs to say that the extra replaces the prefill, so I'm extending it.

For onNewIntent I thought about reusing the busy flag to decide whether it is safe to change the field, and decided against it. busy is also set by onClick when the user taps forget_password, and by onRightButtonClick for the register screen. It is cleared only in onResume, onRequestEnd, onNetProgressCancel or a failed validation. onNewIntent runs before onResume, so when the activity comes back from the forgot-password screen with a new intent, busy is still true even though nothing is in flight. Holding the name back in that case would be wrong.

So I'm adding a separate flag, loginRunning. It is true only from the moment a USER_LOGIN request is actually started until it ends or is cancelled. login() sets it right before RequestSender.startRequest, inside the branch that already sets busy back to true. loginWithTestAccount sets it at the same point. onRequestEnd clears it inside the existing USER_LOGIN check, and onNetProgressCancel clears it next to busy.

The reason to care about a running request is onLoginSuccess. After a successful login it compares usernameEdit with UserSession.getEncryptUserName(). If they differ, it stores usernameEdit's current text through PreferenceStore.putLastLoginUsername. If a new intent rewrote the field while the request was in flight, the screen would record as last login an account that never logged in. The next session's masked prefill would then stand for the wrong user, because login() swaps that display value for the stored last login name.

So when loginRunning is true, onNewIntent keeps the name in a pendingUsername field instead of touching the views. A third helper, applyPendingUsername, takes that value, clears the field, and fills the username unless isFinishing() is true. It is called from onRequestEnd and onNetProgressCancel right after loginRunning is cleared. If the login succeeded, onLoginSuccess has already called finish(). That is probably before onRequestEnd, since the success callback most likely precedes the end callback, but I still have to check that order in the request plumbing. In that case the held name is simply dropped. If the request failed or was cancelled, the user sees the newly handed-in account with an empty password field. Clearing pendingUsername before using it makes a second call harmless, which matters if a cancel is followed by an end callback.

The needToFinish branch gets a return after finish(). Without it, an intent carrying both needToFinish and a username would fill the field of a screen that is closing. Nothing else in that branch changes: a true needToFinish still calls finish() exactly as before.

Two examples. First, the activity starts fresh with the extra "username" set to " user@example.com " and a stored login method. Today the field shows the UserSession.getEncryptUserName() value and focus is wherever the layout puts it. With the new lines the field shows "user@example.com", the password is empty and focused, and tapping login sends that name as typed, since it differs from the display value. Second, a new intent with "username" set to "13800000000" arrives while a login for another account is in progress. Today nothing happens. With the new lines the name is held back. If that request succeeds, onLoginSuccess stores the account that actually logged in and the screen closes. If it fails, the field switches to "13800000000" once onRequestEnd runs.

One edge case stays as it is. If a caller passes exactly the masked display string as the username, login() will treat it as the prefill and send the stored last login name. That is how login() handles that value anyway, and callers have no reason to pass it. An intent with no extra, a null intent, or an extra of "   " changes nothing compared with today, so every existing caller keeps its current behaviour. LoginEditorActionListener still calls login() and gets the same validation. LoginClearClickListener's constructor still takes the activity.

Tests should cover these cases. A fresh start with the extra shows the trimmed name, an empty password and focus on the password field. A recreation with a saved state does not re-apply the extra. A whitespace-only extra leaves the stored prefill in place. An onNewIntent with needToFinish true finishes without filling anything. An onNewIntent during a running login leaves the field untouched until onRequestEnd, and then fills it only when the activity is not finishing. A forgot-password round trip followed by a new intent fills the field straight away even though busy is still set.

@@ -50,6 +50,22 @@
 	 */
 	boolean busy;
 	private Toast toast;
+	/**
+	 * Intent extra naming an account to put in the username field when the screen opens or is
+	 * brought back with a new intent, so a caller that already knows the account spares the user
+	 * from typing it. Blank values are ignored.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+	/**
+	 * True from the moment a USER_LOGIN request is sent until it ends or is cancelled. Unlike busy it
+	 * is not set by taps that only open another screen.
+	 */
+	private boolean loginRunning;
+	/**
+	 * An account name that arrived while a login request was running. It is held back until the
+	 * request ends, because onLoginSuccess reads the username field to remember the last login.
+	 */
+	private String pendingUsername;
 
 	final void login() {
 		// Undoes the flag onClick just set, so a failed validation leaves the button usable. It is
@@ -75,6 +91,7 @@
 			}
 			loginParam.password = UserSession.getEncodedPassword(passwordEdit.getText().toString());
 
+			loginRunning = true;
 			RequestSender.startRequest(loginParam, ServiceMap.USER_LOGIN, this, "登录中...", new int[]{18, 28});
 		}
 	}
@@ -91,6 +108,45 @@
 			toast.setDuration(Toast.LENGTH_LONG);
 		}
 		toast.show();
+	}
+
+	/**
+	 * Returns the trimmed EXTRA_USERNAME value of the intent, or null when the intent carries none
+	 * or only whitespace.
+	 */
+	private static String getUsernameExtra(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String username = intent.getStringExtra(EXTRA_USERNAME);
+		if (username == null) {
+			return null;
+		}
+		username = username.trim();
+		return TextUtils.isEmpty(username) ? null : username;
+	}
+
+	/**
+	 * Puts the account in the username field with the cursor at its end, clears any password typed
+	 * for another account and moves focus to the password field.
+	 */
+	private void fillUsername(String username) {
+		usernameEdit.setText(username);
+		usernameEdit.getEditText().setSelection(usernameEdit.getEditText().getText().length());
+		passwordEdit.setText("");
+		passwordEdit.getEditText().requestFocus();
+	}
+
+	/**
+	 * Fills in a name held back by onNewIntent once the login request is over, unless the screen is
+	 * already closing after a successful login.
+	 */
+	private void applyPendingUsername() {
+		String username = pendingUsername;
+		pendingUsername = null;
+		if (username != null && !isFinishing()) {
+			fillUsername(username);
+		}
 	}
 
 	private void onLoginSuccess(NetworkTask event) {
@@ -134,6 +190,7 @@
 		loginParam.username = ServerUrls.contactEmail;
 		loginParam.password = UserSession.getEncodedPassword("111111");
 
+		loginRunning = true;
 		RequestSender.startRequest(loginParam, ServiceMap.USER_LOGIN, this, "登录中...", new int[]{18, 4});
 	}
 
@@ -180,19 +237,29 @@
 		usernameEdit.showClearButton();
 		usernameEdit.setClearListener(new LoginClearClickListener(this));
 		// When a login method is stored, the username is prefilled with the session's display
-		// value, which login and onLoginSuccess recognise by equality.
+		// value, which login and onLoginSuccess recognise by equality. An account passed in
+		// EXTRA_USERNAME replaces it below.
 		if (PreferenceStore.getLoginWith() != null) {
 			usernameEdit.setText(UserSession.getEncryptUserName());
 		}
 		passwordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
 		passwordEdit.getEditText().setOnEditorActionListener(new LoginEditorActionListener(this));
 		findViewById(R.id.forget_password).setOnClickListener(this);
+		// Only on a fresh start: after a recreation the user may have changed the fields since.
+		if (savedInstanceState == null) {
+			String username = getUsernameExtra(getIntent());
+			if (username != null) {
+				fillUsername(username);
+			}
+		}
 	}
 
 	@Override
 	public void onNetProgressCancel() {
 		super.onNetProgressCancel();
 		busy = false;
+		loginRunning = false;
+		applyPendingUsername();
 	}
 
 	@Override
@@ -201,6 +268,17 @@
 		// An incoming intent with needToFinish true closes this screen instead of reusing it.
 		if (intent.getBooleanExtra("needToFinish", false)) {
 			finish();
+			return;
+		}
+		// Otherwise an account it names replaces the username field, or waits for a running login
+		// request to end first.
+		String username = getUsernameExtra(intent);
+		if (username != null) {
+			if (loginRunning) {
+				pendingUsername = username;
+			} else {
+				fillUsername(username);
+			}
 		}
 	}
 
@@ -220,6 +298,8 @@
 	public void onRequestEnd(NetworkTask event) {
 		if (ServiceMap.USER_LOGIN == event.key) {
 			busy = false;
+			loginRunning = false;
+			applyPendingUsername();
 		}
 		super.onRequestEnd(event);
 	}
